Callers can only read a reply's spam flag as the raw text "1" and compare strings themselves. After a reply is flagged or unflagged there is no clear way to record the new state. The reply should offer a yes/no view of the flag and a way to set it.

Today the reply keeps reply_spam exactly as it arrives, and the only accessors are getReply_spam and setReply_spam, both plain String. The adapter decides whether a reply is flagged with list.getReply_spam().equals("1"). Every caller therefore has to know that "1" is the magic value. The comparison also throws if the field was ever built with null. When the adapter runs its abuse/unabuse task for a reply, the entry has no obvious way to take the new state. A caller would have to write "1" or some other literal into setReply_spam and hope it matches what the rest of the code expects.

I want the entry to own that convention. I will add two constants next to the fields: REPLY_SPAM_FLAGGED is "1", matching what the adapter already compares against, and REPLY_SPAM_CLEARED is "0" for the unflagged state. The cleared value is probably what the server sends for unflagged replies, but that still has to be checked. Beside the existing setter go isReplySpam(), which compares the constant against the field, and setReplySpam(boolean), which writes one of the two constants back. The field stays a String, and the constructor and getReply_spam are untouched. The stored text form and every current caller keep working. I considered switching the field to a boolean, but ForumReplyActivity passes the server text straight into the constructor, and getReply_spam has to keep returning what it returns today.

Some examples. With reply_spam "1", isReplySpam() gives true, just as the adapter's equals("1") does now. With "0" or any other text it gives false. With null, the adapter's current comparison would throw, while isReplySpam() gives false because the constant is the receiver of equals. After setReplySpam(true), getReply_spam() returns "1". After setReplySpam(false) it returns "0".

A test should pin down that mapping in both directions, including the null case. It should also check that a round trip through setReplySpam followed by getReply_spam yields exactly "1" or "0". The adapter can move to the new methods later; nothing forces it to now.

@@ -8,6 +8,9 @@
 public class DiscussionReplyEntries {
     String user_id, user_name, topic_id, response_id, response_desc, user, last_updated_ts, reply_spam;
     String user_image;
+
+    public static final String REPLY_SPAM_FLAGGED = "1";
+    public static final String REPLY_SPAM_CLEARED = "0";
 
 
     /**
@@ -107,4 +110,19 @@
     public void setReply_spam(String reply_spam) {
         this.reply_spam = reply_spam;
     }
+
+    /**
+     * True when reply_spam holds the flagged value "1"; a missing value counts as not flagged.
+     */
+    public boolean isReplySpam() {
+        return REPLY_SPAM_FLAGGED.equals(reply_spam);
+    }
+
+    /**
+     * Stores the flag back as text, "1" when flagged and "0" otherwise, so getReply_spam()
+     * keeps returning the same form callers compare against.
+     */
+    public void setReplySpam(boolean flagged) {
+        this.reply_spam = flagged ? REPLY_SPAM_FLAGGED : REPLY_SPAM_CLEARED;
+    }
 }
